The saved-address list can only be used to manage addresses. Each row reacts to its edit, set-default and delete buttons, but tapping the row itself does nothing. A screen that needs the user to choose a delivery address, such as checkout, has no way to reuse this list for that.

The adapter should offer an optional pick mode. While it is on, tapping a row reports that row's address back to the hosting screen. While it is off, the list behaves exactly as it does today. The existing buttons must keep working in both modes.

Today the adapter's onBind fills in the consignee, phone and address for each row. It styles tv_set_default by whether getIsDefault() is "1", and wires three child views. iv_edit starts EditAddressActivity with the "aId" extra. tv_set_default posts Event.SetDefaultAddress(position), and iv_delect posts Event.DeleteAddress1(position). The row's own root view is never given a listener, so a tap on the name or address text goes nowhere. That suits a management screen. It leaves no hook for a caller that wants the user to pick one of these addresses and get it back.

Apart from starting EditAddressActivity, the only way the adapter talks to the outside today is through EventBus events defined elsewhere. Adding a new pick event would mean inventing a type in the shared Event class, which this file should not do. It would also broadcast a selection that really belongs to the one screen that opened the list.

A small callback interface declared inside the adapter fits better, an OnAddressPickListener with a single onAddressPicked(position, bean) method. The host registers it directly, it reaches only that host, and it hands over the bound ListBean itself. The receiver then does not need to resolve a position against its own copy of the list, although the position is passed too. Having a listener set is what pick mode means, so there is no separate boolean that could disagree with it.

The current constructor call, new MyAddressAdapter(this, items, R.layout.item_address), keeps compiling and keeps its behaviour. The listener field starts as null, and in that state onBind leaves the row inert, just as it does now. Only a screen that calls the new setter gets the row-tap behaviour.

Turning the mode on or off after rows are already on screen must take effect right away. So the setter calls notifyDataSetChanged(), which SuperAdapter probably inherits from the RecyclerView adapter. That forces every visible row to rebind under the new mode.

Row recycling needs care. A view bound while a listener was set can later be reused after the listener has been cleared. So the else branch explicitly removes the click listener. It also calls setClickable(false), because View.setOnClickListener marks a view clickable even when passed null. That would otherwise leave the row swallowing touches with nothing behind them. Inside the bind I copy the field into a local before capturing it in the lambda. A row bound in pick mode then never calls through a field that has since become null.

The row tap goes on holder.itemView. BaseViewHolder lives in the recycler adapter package and probably extends RecyclerView.ViewHolder, so itemView should exist, but that still has to be checked. The child buttons handle their own clicks, so in pick mode tapping iv_edit still opens the editor and tapping tv_set_default still posts the event. Only taps on the rest of the row pick the address.

An example with a list of three addresses and no listener set: tapping the body of the third row does nothing, both now and after the change. With a listener registered, the same tap calls onAddressPicked(2, bean), with bean being the third ListBean. Tapping that row's tv_set_default in either mode still posts Event.SetDefaultAddress(2), unchanged.

The position handed to the listener is the one captured at bind time, the same value the existing events use. So it carries the same caveat already noted for SetDefaultAddress and should be read against the list this adapter shows.

The class header comment should mention the optional pick mode so it stays accurate. A test should pin down three things. With no listener, a row-body tap fires nothing. With a listener, the tapped row's position and bean arrive. After clearing the listener, a recycled row is no longer clickable and reports nothing.

@@ -2,7 +2,9 @@
  * Binds each saved delivery address row with its consignee, phone and address, and marks the
  * default address with a highlight colour and a selected icon. The edit button starts
  * EditAddressActivity with the address id. Setting a default or deleting only posts an EventBus
- * event carrying the row position, which leaves the actual change to a subscriber.
+ * event carrying the row position, which leaves the actual change to a subscriber. When a pick
+ * listener is set, tapping the row itself (outside its buttons) hands that address back to the
+ * host, so the same list can serve as an address chooser.
  */
 package garsaro.sport.ui.adapter;
 
@@ -34,10 +36,33 @@
     private final Drawable drawableLefton;
     private final Drawable drawableLeftoff;
 
+    /**
+     * Receives the address a user taps on when the list is used to choose a delivery address,
+     * for example from an order screen, instead of only to manage the saved addresses.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(int position, ReceiveAddressBean.ListBean bean);
+    }
+
+    /**
+     * Null means the plain management list, where tapping a row does nothing.
+     */
+    private OnAddressPickListener onAddressPickListener;
+
     public MyAddressAdapter(Context mContext, List<ReceiveAddressBean.ListBean> mData, int layoutResId) {
         super(mContext, mData, layoutResId);
         drawableLefton = ContextCompat.getDrawable(mContext, R.mipmap.select_address);
         drawableLeftoff = ContextCompat.getDrawable(mContext, R.mipmap.unselect_address);
+    }
+
+    /**
+     * Puts the list into pick mode: tapping a row outside its buttons reports that row's address
+     * to the listener. Passing null returns to the plain management list. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener listener) {
+        onAddressPickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,5 +102,15 @@
             EventBus.getDefault().post(new Event.DeleteAddress1(position));
         });
 
+        // The row body only reacts while a pick listener is set. Otherwise the listener is cleared
+        // and the row made non-clickable again, so a recycled row never keeps an earlier mode.
+        final OnAddressPickListener pickListener = onAddressPickListener;
+        if (pickListener != null) {
+            holder.itemView.setOnClickListener(view -> pickListener.onAddressPicked(position, bean));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 }
